The menu content lambda accepts any int index, but only 0 to 13 mean something. Any other value, such as a negative number or 14, is silently treated like index 13 and draws the Give Feedback icon. A wrong index therefore shows the wrong piece of the menu with no sign of the mistake. Index 13 also has no branch of its own and only works by falling through. An out-of-range index should be refused as soon as it is constructed, with a clear message. All fourteen existing pieces must keep drawing exactly as they do now.

The class keeps one int, `index`, set in the constructor, and `render` switches on it. Values 0 to 12 each have their own case. The last branch is `default`, and it draws the Give Feedback icon. The comment above it says openly that this branch is reached for 13 and for "any index outside 0 to 13". So `new MenuItemContent(14)` or `new MenuItemContent(-1)` builds without complaint and later draws the feedback icon wherever it is placed.

I treat that as a bug, not a convenience. The constructor is public, so nothing stops a wrong value from reaching it. When one does, the failure shows up in the UI as a misplaced icon rather than as an error near the cause. The design also ties index 13 to "whatever is left over". If someone later adds a fifteenth piece and forgets its case, it would quietly draw the feedback icon too.

There are two places where the range could be enforced: the constructor or `render`. Checking only in `render` reports the problem late, during composition, and far from the code that chose the bad index. The constructor is where the value comes in, and the object holds no other state, so a bad index can never become valid later. I put the real check there and throw `IllegalArgumentException`, naming the allowed range and the value that was passed. `super(2)` stays the first statement, and the check runs before `this.index` is assigned.

In `render`, the old `default` becomes an explicit `case 13` with the same body: the same skip test, the same painter, the same "Give Feedback" description and the same trailing 56 and 12. A new `default` throws `IllegalStateException` with the index. With the constructor check in place this default should never run. I still prefer it to a silent fallback, because a future case that goes missing would then fail loudly instead of drawing the wrong icon.

For the bound I add a private compile-time constant equal to 14. The constructor check and its message both use it. Because it is a `static final int` initialised with a literal, it is a constant expression and gets inlined. The static instances declared above it therefore see 14 during class initialisation, not 0, and none of the fourteen shared instances can trip the check. I keep it private so the public surface does not grow.

Several comments need to follow. The javadoc on `index` currently says values outside 0 to 12 fall to the default branch. It will say instead that each value from 0 to 13 has its own branch and the constructor rejects anything else. The comment above the old default describes the fallback as intended, so it goes. The class comment will also state the valid range.

Some examples. Today `new MenuItemContent(14).invoke(composer, 3)` constructs fine, and since `3 & 11` is 3, not 2, it draws the icon with the ic_give_feedback painter and the description "Give Feedback". Under the new lines, construction itself throws `IllegalArgumentException` with the message "MenuItemContent index must be between 0 and 13, got 14", and nothing is drawn. `new MenuItemContent(13).invoke(composer, 3)` draws the same Give Feedback icon before and after, only now through `case 13`. Index 0 with flags 2 on a skipping composer still calls `skipToGroupEnd` and draws nothing.

Callers are unaffected. The settings keys pass only the static instances, and the existing test constructs indexes 0 to 13 and invokes each with flags 0, all of which stay valid and draw as before. A test should pin down three things: that constructing with -1 and with 14 throws `IllegalArgumentException`, that indexes 0 and 13 still construct, and that index 13 still makes the Give Feedback icon call.

@@ -1,6 +1,7 @@
 /*
  * Draws the small pieces of a menu and settings screen: title text, item labels, icons and a
- * welcome card. Fourteen shared instances each hold a fixed index. When one is called with a
+ * welcome card. Fourteen shared instances each hold a fixed index from 0 to 13; no other index
+ * can be constructed. When one is called with a
  * composer and an int of flags, invoke passes them to render. Render picks a branch by index, then
  * either skips the group or makes one text, icon or card call against that composer. No instance
  * holds mutable state, so the static instances can be reused wherever a two-argument content
@@ -58,14 +59,23 @@
     public static final MenuItemContent feedbackItem = new MenuItemContent(12);
     public static final MenuItemContent giveFeedbackIcon = new MenuItemContent(13);
     /**
-     * Set once in the constructor and read on every render; values 0 to 12 have their own branch,
-     * and any other value, including 13, falls to the default branch.
+     * Number of pieces this class can draw; valid indexes run from 0 up to one less than this.
+     */
+    private static final int CONTENT_COUNT = 14;
+    /**
+     * Set once in the constructor and read on every render; each value from 0 to 13 has its own
+     * branch, and the constructor rejects any other value.
      */
     public final int index;
 
     public MenuItemContent(int index) {
         // Passes arity 2 to the lambda base, matching the two arguments invoke accepts.
         super(2);
+        // Every index from 0 to CONTENT_COUNT - 1 has its own branch in render; anything else
+        // would draw the wrong piece, so it is refused here instead of at draw time.
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("MenuItemContent index must be between 0 and " + (CONTENT_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -179,14 +189,15 @@
                     } else {
                         TextComposable.text("Feedback", null, 0L, 0L, null, null, AppFonts.main, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 1572870, 0, 131006);
                     } }
-            // Reached for index 13 and for any index outside 0 to 13, so a constructor call with
-            // an unexpected index still draws the Give Feedback icon instead of failing.
-            default -> {
+            case 13 -> {
                     if ((pc & 11) == 2 && ((ComposerImpl) p0).getSkipping()) {
                         ((ComposerImpl) p0).skipToGroupEnd();
                     } else {
                         IconComposable.icon(PainterResources.painter(R.drawable.ic_give_feedback, p0), "Give Feedback", null, 0L, p0, 56, 12);
                     } }
+            // The constructor only accepts 0 to 13, so this is never reached; it fails loudly
+            // instead of drawing some other piece if a branch is ever missing.
+            default -> throw new IllegalStateException("Unknown MenuItemContent index " + this.index);
         }
     }
 
